The speaking question list only picks up a change of `mode` when a row happens to be bound again. If a screen switches between browsing and topic selection while the list is visible, the rows already on screen keep the old count line, and rows that scroll in use the new one, so the two wordings mix. Let `mode` be changed at any time, with every row's count line following it straight away. Titles and update markers should not be redone for this. Setting `mode` before the list is shown must work as it does today, with all texts unchanged.

`mode` is a plain property with the default 1, and its only effect is on the text that `convert` puts into `item_num_tv`. Assigning it stores a number and nothing else. The comment at the top of the file admits the consequence, because it tells callers to set `mode` before the list is shown. That rule is easy to miss from the call site, where `mode` looks like any other writable property.

Take an item with `part` 2, `chooseId` 7, `answerNum` 5 and `exerciseNum` 3. Under mode 1 its row reads 共5题，已练习3次. If `mode` becomes 2 while that row is on screen, the present code leaves the text alone, although the same item would read 已选题，已练习3次 if it were bound now. A row that is bound after the switch does get the new wording, so one list can show both kinds of line at once. With the new setter the visible row changes to 已选题，已练习3次 on the next layout pass, without any scrolling.

A second item shows the other branch. With `part` 3, `chooseId` 0, `answerNum` 5 and `exerciseNum` 0, mode 1 gives 共6题，已练习0次, because part 3 displays one more than `answerNum`. Mode 2 gives 未选题. Today the first text stays on screen after the switch, and afterwards the second one replaces it. An item with `part` 4 reads the same in both modes, so refreshing it is harmless.

The smallest remedy would be to call `notifyDataSetChanged` in the setter, or to leave that call to each caller. Leaving it to callers keeps the trap in place. A full refresh from the setter would work, but it rebinds everything in the row, including the update marker, when only one text depends on `mode`. Since `convert` already writes the count line separately from the rest, a partial rebind fits well. I send a payload with `notifyItemRangeChanged` and handle it in the `convert` overload that `BaseQuickAdapter` provides for payloads. With a payload the default item animator also reuses the same view holder, so the rows should not cross-fade on a switch.

For that to work, the count line has to be reachable from two places. I move the whole block into `bindCountLine` and call it from the full `convert` at the point where the block stands now. The conditions and strings go over as they are: the `mode == 2 && item.part != 4` test, the `chooseId > 0` test and the extra one for part 3. Copying the block into the payload overload instead would leave two versions of the wording to keep in step.

The range needs some care. `BaseQuickAdapter` can carry a header view, and adapter positions then start with the header, so the range begins at `headerLayoutCount` and covers `data.size` rows. Starting at 0 would be right only for a list without a header, and would miss the last row otherwise. Inside the setter `data` is the adapter's own list and not the constructor parameter, so it also follows items that are set or added later. With an empty list the count is 0 and nothing is refreshed.

The setter returns early when the value is the one already held, so a screen that assigns the same mode repeatedly causes no work. A switch between two values that are both different from 2 does trigger a rebind that yields the same text. I accept that, because filtering it out would put a second copy of the meaning of mode 2 into the setter. Assigning `mode` before the adapter is attached to a `RecyclerView` notifies nobody, and the first bind reads the stored value as it does now.

One new condition comes with this. `RecyclerView` rejects change notifications while it is computing a layout, so a real change of `mode` must not be made from inside a bind, and it belongs on the main thread like any other adapter notification. That is probably how it is assigned already, but the places that set it should be checked. A caller that already follows the assignment with `notifyDataSetChanged` still gets a correct list, because a full refresh covers the partial one.

`SpeakPartActivity` builds the adapter from a layout id and a list of questions, and that constructor stays as it is. `mode` keeps its name, its type and its default of 1. In the payload overload, any payload other than the new one still goes to the superclass, so its handling does not change. The comment at the top has to change too, since its advice to set `mode` first no longer holds.

A test should attach the adapter to a `RecyclerView`, lay it out with the two items above, set `mode` to 2 and check both count lines after the next layout, then set it back to 1 and expect the original texts. It should repeat this with a header view added, checking the last row in particular, because that is where a wrong start position would show. It is also worth checking that assigning the current value sends no notification, and that a part 4 row keeps its text.

@@ -1,8 +1,8 @@
 /*
  * Binds one QuestionItem per row in the speaking question list. The title can carry a coloured tag
  * span and a new-question prefix. The count line depends on mode and part, and an update marker
- * compares the item's update timestamp with a stored time. mode is read on every bind, so it
- * should be set before the list is shown.
+ * compares the item's update timestamp with a stored time. mode is read on every bind, and
+ * changing it while the list is shown rebinds only the count line of each row.
  */
 package com.braveren.papaedu.adapter
 
@@ -27,6 +27,11 @@
     data: MutableList<QuestionItem>
 ) : BaseQuickAdapter<QuestionItem, BaseViewHolder>(layoutId, data) {
 
+    companion object {
+        // Payload for rows whose count line has to follow a new mode.
+        private const val PAYLOAD_MODE = "payload_mode"
+    }
+
     private val timeLazy: Lazy<Long> = lazy { SharedPrefUtils.getLong("speak_get_time", 0L) }
 
     private val time: Long by timeLazy
@@ -35,6 +40,12 @@
      *判断是否为选题页面
      */
     var mode = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            // Question rows start after the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MODE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: QuestionItem) {
         var title = holder.getView<TextView>(R.id.item_title_tv)
@@ -59,6 +70,26 @@
         } else {
             title.text = if (item.newFlag == 0) item.title else "新题：" + item.title
         }
+        bindCountLine(holder, item)
+        holder.getView<View>(R.id.line).visibility = View.VISIBLE
+        // Uses timestampUpdatedAt rather than updateTime, and both the stored time and referTime
+        // must be older for the marker to show.
+        if (item.timestampUpdatedAt > time && item.timestampUpdatedAt > item.referTime) {
+            holder.getView<View>(R.id.item_part_update_flag).visibility = View.VISIBLE
+        } else {
+            holder.getView<View>(R.id.item_part_update_flag).visibility = View.INVISIBLE
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: QuestionItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindCountLine(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindCountLine(holder: BaseViewHolder, item: QuestionItem) {
         // With mode 2, every part except 4 shows selection state instead of counts. A positive
         // chooseId counts as chosen.
         if (mode == 2 && item.part != 4) {
@@ -79,14 +110,6 @@
                 )
             }
         }
-        holder.getView<View>(R.id.line).visibility = View.VISIBLE
-        // Uses timestampUpdatedAt rather than updateTime, and both the stored time and referTime
-        // must be older for the marker to show.
-        if (item.timestampUpdatedAt > time && item.timestampUpdatedAt > item.referTime) {
-            holder.getView<View>(R.id.item_part_update_flag).visibility = View.VISIBLE
-        } else {
-            holder.getView<View>(R.id.item_part_update_flag).visibility = View.INVISIBLE
-        }
     }
 
 }
